Storing a profile records the time of the store, but nothing lets a caller find out how old the cached copy is. `getStoredProfile` hands back a copy from a month ago just like one from a minute ago, so a screen that needs reasonably current data cannot tell them apart. Make it possible on `ProfilePersistenceManagerImpl` to ask for the age of the stored profile in seconds, and to read the profile only if it is no older than a given limit. Existing reads, the stored values and the `ProfilePersistenceManager` interface must stay as they are.

`storeProfile` writes three values when encryption succeeds: the encrypted JSON, a flag, and `profilePersistenceTimestamp` in epoch seconds. The header comment describes what happens on the way back: `getStoredProfile` yields null when data is missing or when decryption or parsing fails, and `isProfileStoredLocally` reads only the flag. Neither description gives the timestamp any role, so the time is recorded and a caller of this class gets no benefit from it.

A cached profile can go stale while it is still perfectly readable. A caller that wants to show it offline is happy with any copy, whereas a caller that wants to skip a refresh needs to know that the copy is recent. The data for that decision already sits in preferences, so I only need to read it here, and nothing new has to be stored.

The obvious alternative is to let `getStoredProfile` itself refuse old copies. I reject that because it would need a lifetime that I would have to invent, and it would take the cached profile away from callers who rely on it today. Deleting an outdated copy during a limited read is wrong for a similar reason: one caller's strict limit would destroy data that another caller still accepts. So the limit is an argument of a separate read, `getStoredProfileIfRecent`, which leaves the copy in place and hands over to `getStoredProfile` once the age passes.

The age gets its own function, `storedProfileAgeSeconds`, because a caller may want to display it or decide on it without paying for decryption. It returns null instead of a number when there is no meaningful age. That covers a false flag, which is the state `deleteStoredProfile` leaves behind, and a timestamp of zero or below. It also covers a timestamp that lies in the future, which happens when the device clock is set back after the store. Treating a negative age as fresh would let a copy pass every limit for as long as the clock lags, so unknown is the safer answer, and the limited read then returns null.

Take a profile stored at 1700000000123 ms, which records 1700000000. If the clock reads 1700003600 seconds later on, `getStoredProfile` returns the profile today with no hint that it is an hour old, and it keeps doing so. The new age is 3600. A limit of 3600 returns the profile, because the comparison rejects only ages greater than the limit, and a limit of 3599 returns null. If the clock has instead been set back to 1699999000, the difference is -1000, so the age is null and the limited read gives null for any limit.

Writing and reading must use the same clock and the same unit, or the difference means nothing. I therefore move the conversion from milliseconds to an `Int` of seconds into `currentEpochSeconds` and use it in both places, with the comment about truncation alongside it. The value that `storeProfile` writes is the same as before. The subtraction assumes that the preference is a plain `Int`, which the `Int` assigned to it suggests, but the declaration still has to be checked.

The dependency graph builds this class from `preferences` and `encryptionManager`, and that constructor does not change. Both functions are plain members of the implementation, not overrides, so code that holds only the interface does not gain them. Exposing them there is a separate decision, since it would affect any other implementation or test fake.

Tests should pin the boundary, with an age equal to the limit accepted and one second more rejected. They should also check that a rejected copy is still returned by `getStoredProfile`, that a deleted profile and a future timestamp both give a null age, and that a recent copy which fails to decrypt still gives null. Because the clock is read directly, a test can set the timestamp preference relative to the current time and leave a few seconds of slack away from the exact boundary.

@@ -4,7 +4,8 @@
  * three values. A disabled profile, or one whose required actions include the live selfie action,
  * is not cached, and any existing copy is cleared. getStoredProfile reverses that path and yields
  * null when data is missing or when decryption or parsing fails. isProfileStoredLocally reads only
- * the flag, so it reflects the last store or delete.
+ * the flag, so it reflects the last store or delete. storedProfileAgeSeconds and
+ * getStoredProfileIfRecent read the timestamp, so a caller can learn or limit the age of the copy.
  */
 package com.ralvivel.shared.profile.impl
 
@@ -45,9 +46,7 @@
                 .getOrNull()?.let { encryptedProfile ->
                     preferences.encryptedProfileData = encryptedProfile
                     preferences.isProfileStoredLocally = true
-                    // Stores epoch seconds truncated to Int; for example, 1700000000123 ms becomes
-                    // 1700000000.
-                    preferences.profilePersistenceTimestamp = (System.currentTimeMillis() / 1000).toInt()
+                    preferences.profilePersistenceTimestamp = currentEpochSeconds()
                     true
                 } ?: false
         } catch (e: Exception) {
@@ -71,6 +70,36 @@
         }
     }
 
+    /**
+     * Returns the stored profile when its age is at most maxAgeSeconds, and null when it is older,
+     * when its age is unknown or when getStoredProfile yields null. An older copy is left in place,
+     * so getStoredProfile can still return it.
+     */
+    suspend fun getStoredProfileIfRecent(maxAgeSeconds: Int): Profile? =
+        withContext(Dispatchers.IO) {
+            val ageSeconds = storedProfileAgeSeconds()
+            if (ageSeconds == null || ageSeconds > maxAgeSeconds) {
+                return@withContext null
+            }
+
+            getStoredProfile()
+        }
+
+    /**
+     * Returns the seconds since the profile was stored, or null when no profile is stored, when no
+     * timestamp was recorded or when the timestamp lies in the future because the device clock was
+     * set back. The age does not tell whether the copy can still be decrypted.
+     */
+    fun storedProfileAgeSeconds(): Int? {
+        if (!preferences.isProfileStoredLocally) return null
+
+        val storedAtSeconds = preferences.profilePersistenceTimestamp
+        if (storedAtSeconds <= 0) return null
+
+        val ageSeconds = currentEpochSeconds() - storedAtSeconds
+        return if (ageSeconds >= 0) ageSeconds else null
+    }
+
     override suspend fun deleteStoredProfile() {
         withContext(Dispatchers.IO) {
             preferences.encryptedProfileData = null
@@ -82,6 +111,12 @@
     override fun isProfileStoredLocally(): Boolean {
         return preferences.isProfileStoredLocally
     }
+
+    /**
+     * Returns epoch seconds truncated to Int; for example, 1700000000123 ms becomes 1700000000.
+     * Storing and age checks both use it, so they share one clock and one unit.
+     */
+    private fun currentEpochSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
 
     private fun shouldStoreProfile(profile: Profile): Boolean {
         if (!profile.isEnabled) return false
